When a calendar refresh overlaps with a month change, a time change or an options reload, the widget can end up with one month's grid beside another month's events, or with outdated events after the date has moved on. If the calendar query fails, a new grid is left beside the old events.

A finished refresh should always leave a grid and event list that belong together and match the month, date and options then in force. A failed one should leave the previous pair alone. Overlapping month steps must all count, and the saved month and time must come from the same moment. Existing callers and stored settings must keep working.

The state behind what a widget displays is spread over five plain fields: activeMonth, now, activeDate, weekRange and events. Each is written on its own, and refreshEvents reads several of them at different points while it works. On one thread that is harmless. It stops being harmless as soon as a refresh and a change of month or time overlap.

Overlap is realistic here. WidgetUpdater moves the month and extends the interaction timeout, while AgendaRemoteViewsFactory reads the active date, the events and the time. Android calls a remote views factory on a binder thread, not on the thread that handles the widget's broadcasts. WidgetSettingsCache creates these objects, so both sides probably share one instance per widget.

The long window is the calendar query. refreshEvents assigns weekRange first, then works out start and end, then calls CalendarEvents.getEvents, and only when that returns does it assign events. Anything that happens during the query lands between the two assignments.

Take a month layout showing March. One refresh builds the March grid and starts its query. A tap calls moveToNextMonth, and a second refresh builds the April grid, queries and stores April's events. If the first query returns last, it overwrites events with March's list. The present lines then hold April as the active month, April's grid and March's events, and nothing corrects that until another refresh.

A time change is worse in a different way. Suppose a refresh for 31 January is in its query when setNow moves the time to 1 February. setNow sets events and weekRange to null, then the query returns and events becomes the list computed for 31 January. The result is a filled event list, a null grid and a new active date. CalendarWidgetBuilder passes the grid straight to bindWeekdays, so a null there is unlikely to be welcome.

The failure case needs no second thread. If the query throws, weekRange has already been replaced while events still holds the earlier list. Computing both values first and storing them together removes that half-finished state: a query that throws leaves the previous pair as it was.

I want to separate what the widget is asked to show from what has been loaded for it. Position holds the time, the active date derived from it and the chosen month, if there is one. Contents holds the grid and the events. Both are immutable and replaced whole through volatile fields, so a reader never meets a half-updated one, and a refresh can hold on to one Position for its whole run.

The obvious alternative is to make refreshEvents and every accessor synchronized. That would hold the lock during a calendar provider query, and a tap or a binder thread asking for the active date would wait for all of it. I prefer to query without the lock and take it only to store the result. The lock covers the short replacements and the options reload.

Before storing, the refresh compares the current Position with the one it started from, by reference. If it is the same object, the new Contents go in. If not, the refresh starts again from the new Position. Simply discarding an overtaken result is tempting, but after setNow the events are null, and a caller that has just called refreshEvents reasonably expects a list. Each extra round needs another change during a query, so the loop ends once the taps and updates pause. The visible cost is that an overtaken refresh takes longer.

In the March and April case, the first refresh finds that the Position has changed, runs again for April and stores April's grid with April's events. In the January case the second round uses 1 February as the active date, and the grid and the list are stored together. Neither order of completion can bring the old list back.

Options need the same care, because a reload during a query could mix old and new values. reloadOptions therefore reloads under the lock and then installs a fresh Position with the same values, which makes any running refresh start over. The options field also becomes volatile, since it is filled lazily and read from more than one thread. firstDayOfWeek takes the options as an argument, which ends its dependence on getOptions having run earlier.

The month steps read the active month and then write a new one, so two overlapping taps can both start from March and both store April. Making the three move methods synchronized means both steps count. save has a related gap: it calls getActiveMonth twice and reads now separately, so a year, a month and a time from different moments can be written. Reading one Position first fixes that, with the same keys and value types.

The date ranges must not move. An agenda-only layout still starts at the active date, and with a period of 30 it still ends 31 days later. Other layouts still trim one day from each end of the grid, and the end still extends to the agenda period when the current month is shown with an agenda. The limit of 750 stays too. In an agenda-only layout the grid is stored as null; it is probably null there already, since nothing in that branch builds one. One limit remains: two separate getter calls can still fall on either side of a change, and after a month step the old pair stays until the next refresh, as it does today.

Tests should pin the overlap by letting something act while the query is running. One case steps the month during the query and checks that the grid and events both belong to the new month. Another calls setNow during it and expects a non-null pair for the new date. A third makes the query throw and checks that the earlier grid and list are both still there. Two concurrent month steps from March should end in May, and a save followed by a load should give back the same month and time.

@@ -4,6 +4,10 @@
  * timeout and flags. initialize marks a new widget as created, and save and getOptions refuse to
  * run before that. setNow fixes the active date and clears the cached event list and month grid,
  * which refreshEvents rebuilds for the active month or agenda period.
+ *
+ * What the widget should show (Position) is kept apart from what was loaded for it (Contents).
+ * Both are immutable and replaced whole, so a refresh on one thread can overlap with navigation,
+ * a time change or an options reload on another without mixing their results.
  */
 package com.sollenia.android.calendar.widgetsettings;
 
@@ -31,14 +35,85 @@
     private boolean permissionWarningHidden;
 
     private WidgetLayout layout;
-    private CalendarMonth activeMonth;
     private long interactionTimeout;
-    private long now;
-
-    private CalendarDay activeDate;
-    private MonthGrid weekRange;
-    private List<CalendarEvent> events;
-    private WidgetOptions options;
+
+    // position and contents are only replaced while holding the lock on this; reading them needs
+    // no lock.
+    private volatile Position position;
+    private volatile Contents contents = Contents.EMPTY;
+    private volatile WidgetOptions options;
+
+    /**
+     * The time and month the widget is asked to show. A refresh works from a single Position and
+     * compares it by reference afterwards to find out whether it was overtaken.
+     */
+    private static final class Position
+    {
+        final long now;
+        final CalendarDay activeDate;
+        // null while no month was chosen; the active month is then the month of activeDate
+        final CalendarMonth chosenMonth;
+
+        Position(long now, CalendarMonth chosenMonth)
+        {
+            this(now, dayOf(now), chosenMonth);
+        }
+
+        private Position(long now, CalendarDay activeDate, CalendarMonth chosenMonth)
+        {
+            this.now = now;
+            this.activeDate = activeDate;
+            this.chosenMonth = chosenMonth;
+        }
+
+        private static CalendarDay dayOf(long time)
+        {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(time);
+            return new CalendarDay(cal);
+        }
+
+        Position withNow(long now)
+        {
+            return new Position(now, chosenMonth);
+        }
+
+        /**
+         * Always returns a new object, even when the month stays the same.
+         */
+        Position withMonth(CalendarMonth month)
+        {
+            return new Position(now, activeDate, month);
+        }
+
+        CalendarMonth getActiveMonth()
+        {
+            return chosenMonth != null ? chosenMonth : activeDate.getMonth();
+        }
+
+        boolean isActiveMonthCurrent()
+        {
+            return activeDate.getMonth().equals(getActiveMonth());
+        }
+    }
+
+    /**
+     * The month grid and the events loaded by one refresh.
+     */
+    private static final class Contents
+    {
+        static final Contents EMPTY = new Contents(null, null);
+
+        // null before the first refresh and in agenda-only layouts
+        final MonthGrid weekRange;
+        final List<CalendarEvent> events;
+
+        Contents(MonthGrid weekRange, List<CalendarEvent> events)
+        {
+            this.weekRange = weekRange;
+            this.events = events;
+        }
+    }
 
     WidgetSettings(Context context, int widgetId)
     {
@@ -94,27 +169,27 @@
     {
         created = prefs.getLong("created", 0);
         layout = WidgetLayout.fromCode(prefs.getInt("layout", WidgetLayout.MONTH_AGENDA.getCode()));
-        // When "activeYear" is missing, activeMonth stays null and getActiveMonth follows the
-        // month of the active date.
-        setActiveMonth(prefs.contains("activeYear") ?
+        // When "activeYear" is missing, no month is chosen and getActiveMonth follows the month of
+        // the active date.
+        CalendarMonth chosenMonth = prefs.contains("activeYear") ?
                 new CalendarMonth(prefs.getInt("activeYear", 0), prefs.getInt("activeMonth", 0)) :
-                null);
+                null;
         interactionTimeout = prefs.getLong("interactionTimeout", 0);
         saleIndex = prefs.getInt("dontShowSaleIndex", 0);
         permissionWarningHidden = prefs.getBoolean("dontShowPermissionWarning", false);
         // Until a real time is stored, now is 0 and the active date is the day that contains time
         // 0 in the default time zone.
-        setNow(prefs.getLong("now", 0));
+        position = new Position(prefs.getLong("now", 0), chosenMonth);
     }
 
     public CalendarMonth getActiveMonth()
     {
-        return activeMonth != null ? activeMonth : getActiveDate().getMonth();
-    }
-
-    private void setActiveMonth(CalendarMonth activeMonth)
-    {
-        this.activeMonth = activeMonth;
+        return position.getActiveMonth();
+    }
+
+    private synchronized void setActiveMonth(CalendarMonth activeMonth)
+    {
+        position = position.withMonth(activeMonth);
     }
 
     public void setSaleIndex(int saleIndex)
@@ -124,16 +199,12 @@
 
     /**
      * Changing the time clears events and weekRange, and they stay null until refreshEvents runs
-     * again.
-     */
-    public void setNow(long now)
-    {
-        this.now = now;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(now);
-        activeDate = new CalendarDay(cal);
-        events = null;
-        weekRange = null;
+     * again. A refresh that is already running starts over with the new time.
+     */
+    public synchronized void setNow(long now)
+    {
+        position = position.withNow(now);
+        contents = Contents.EMPTY;
     }
 
     public void initialize(WidgetLayout layout)
@@ -165,7 +236,7 @@
 
     public List<CalendarEvent> getEvents()
     {
-        return events;
+        return contents.events;
     }
 
     public long getInteractionTimeout()
@@ -180,12 +251,12 @@
 
     public MonthGrid getWeekRange()
     {
-        return weekRange;
+        return contents.weekRange;
     }
 
     public long getNow()
     {
-        return now;
+        return position.now;
     }
 
     public SharedPreferences getPrefs()
@@ -218,7 +289,7 @@
 
     public CalendarDay getActiveDate()
     {
-        return activeDate;
+        return position.activeDate;
     }
 
     public int getWidgetId()
@@ -226,88 +297,122 @@
         return widgetId;
     }
 
-    public void moveToCurrentMonth()
+    // The month moves read the active month and then replace it, so each holds the lock throughout.
+    public synchronized void moveToCurrentMonth()
     {
         setActiveMonth(getActiveDate().getMonth());
     }
 
-    public void moveToNextMonth()
+    public synchronized void moveToNextMonth()
     {
         setActiveMonth(getActiveMonth().nextMonth());
     }
 
-    public void moveToPreviousMonth()
+    public synchronized void moveToPreviousMonth()
     {
         setActiveMonth(getActiveMonth().previousMonth());
     }
 
     public boolean isActiveMonthCurrent()
     {
-        return getActiveDate().getMonth().equals(getActiveMonth());
-    }
-
-    /**
-     * Reads the options field directly, so getOptions must have run first, as it does in
-     * refreshEvents. A stored 0 takes the first day from the Calendar returned by the active
-     * month's toCalendar.
-     */
-    private int firstDayOfWeek()
-    {
-        int firstDayOfWeek = options.getFirstDayOfWeek();
+        return position.isActiveMonthCurrent();
+    }
+
+    /**
+     * A stored 0 takes the first day from the Calendar returned by the shown month's toCalendar.
+     */
+    private static int firstDayOfWeek(Position shown, WidgetOptions widgetOptions)
+    {
+        int firstDayOfWeek = widgetOptions.getFirstDayOfWeek();
         if (firstDayOfWeek == 0)
         {
-            firstDayOfWeek = getActiveMonth().toCalendar().getFirstDayOfWeek();
+            firstDayOfWeek = shown.getActiveMonth().toCalendar().getFirstDayOfWeek();
         }
         return firstDayOfWeek;
     }
 
+    /**
+     * The agenda runs from the active date forward. With a period of 30, it ends 31 days later.
+     */
+    private static long agendaEnd(Position shown, int nextDays)
+    {
+        Calendar cal = shown.activeDate.toCalendar();
+        cal.add(Calendar.DAY_OF_MONTH, nextDays + 1);
+        return cal.getTimeInMillis();
+    }
+
+    private static long shiftDays(long time, int days)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.add(Calendar.DATE, days);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Loads the month grid and the events together and stores them as one. When the month, the time
+     * or the options change during the query, the result is dropped and loaded again, so the stored
+     * contents match the position in force on return. If the query throws, the previous contents
+     * stay.
+     */
     public void refreshEvents()
     {
+        while (true)
+        {
+            Position shown = position;
+            // The query can be slow, so it runs without the lock.
+            Contents loaded = loadContents(shown, getOptions());
+            synchronized (this)
+            {
+                if (position == shown)
+                {
+                    contents = loaded;
+                    return;
+                }
+            }
+        }
+    }
+
+    private Contents loadContents(Position shown, WidgetOptions widgetOptions)
+    {
+        MonthGrid grid = null;
         long start, end;
-        int nextDays = getOptions().getNextDaysEventsPeriod();
-        // Agenda-only layouts fetch from the active date forward. With a period of 30, the range
-        // ends 31 days later.
+        int nextDays = widgetOptions.getNextDaysEventsPeriod();
         if (layout.showsAgenda() && !layout.showsMonth())
         {
-            Calendar cal = getActiveDate().toCalendar();
-            start = cal.getTimeInMillis();
-            cal.add(Calendar.DAY_OF_MONTH, nextDays + 1);
-            end = cal.getTimeInMillis();
+            start = shown.activeDate.toCalendar().getTimeInMillis();
+            end = agendaEnd(shown, nextDays);
         }
         else
         {
-            weekRange = new MonthGrid(getActiveMonth(), firstDayOfWeek());
+            grid = new MonthGrid(shown.getActiveMonth(), firstDayOfWeek(shown, widgetOptions));
             // trim one day from each end of the grid range
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(weekRange.getStart());
-            cal.add(Calendar.DATE, 1);
-            start = cal.getTimeInMillis();
-            cal.setTimeInMillis(weekRange.getEnd());
-            cal.add(Calendar.DATE, -1);
-            end = cal.getTimeInMillis();
+            start = shiftDays(grid.getStart(), 1);
+            end = shiftDays(grid.getEnd(), -1);
 
             // When an agenda is shown alongside the current month, the end moves out to the agenda
             // period if that reaches past the grid.
-            if (layout.showsAgenda() && isActiveMonthCurrent())
+            if (layout.showsAgenda() && shown.isActiveMonthCurrent())
             {
-                cal = getActiveDate().toCalendar();
-                cal.add(Calendar.DAY_OF_MONTH, nextDays + 1);
-                //get max end
-                end = Math.max(end, cal.getTimeInMillis());
+                end = Math.max(end, agendaEnd(shown, nextDays));
             }
         }
 
-        events = CalendarEvents.getEvents(context,
+        List<CalendarEvent> events = CalendarEvents.getEvents(context,
                 start, end,
-                getOptions().getExcludedCalendars(),
-                getOptions().isShowTestEvents(),
+                widgetOptions.getExcludedCalendars(),
+                widgetOptions.isShowTestEvents(),
                 750
         );
-    }
-
-    public void reloadOptions()
+        return new Contents(grid, events);
+    }
+
+    public synchronized void reloadOptions()
     {
         getOptions().reload();
+        // A new Position with the same values makes a running refresh start over, so it cannot
+        // store events that were loaded with the old options.
+        position = position.withMonth(position.chosenMonth);
     }
 
     public void extendInteractionTimeout()
@@ -324,14 +429,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("layout", layout.getCode());
         editor.putLong("created", created);
-        // These are always written, so after the next load activeMonth is no longer null and stops
-        // following the current date.
-        editor.putInt("activeYear", getActiveMonth().getYear());
-        editor.putInt("activeMonth", getActiveMonth().getMonth());
+        // The month and the time are taken from one position, so they belong to the same moment.
+        Position saved = position;
+        // These are always written, so after the next load a month is chosen and the active month
+        // stops following the current date.
+        editor.putInt("activeYear", saved.getActiveMonth().getYear());
+        editor.putInt("activeMonth", saved.getActiveMonth().getMonth());
         editor.putLong("interactionTimeout", interactionTimeout);
         editor.putInt("dontShowSaleIndex", saleIndex);
         editor.putBoolean("dontShowPermissionWarning", permissionWarningHidden);
-        editor.putLong("now", now);
+        editor.putLong("now", saved.now);
         // Where Editor.apply is missing, the NoSuchMethodError falls back to the synchronous
         // commit.
         try
